With per-day perks, the day always rolls over at midnight GMT. On servers whose players are mostly in other time zones, this boundary can fall in the middle of peak evening play. Someone online across it can collect two perks in one session, while the reset never matches the server's own idea of a "day". Admins should be able to choose the hour of the day, in GMT, at which a new per-day period begins. Midnight stays the default.

In per-day mode, `qualifiesToGetPerks` rounds both the stored last-online time and the current GMT time down to a whole multiple of `DAY_IN_MILLIS`. A player qualifies when the current day start is strictly after the last day start. Because the epoch falls on GMT midnight, the boundary is fixed at 00:00 GMT and nothing in the config can move it. The comment above the branch states this directly: leaving at 23:50 GMT and rejoining at 00:10 GMT qualifies.

The smallest way to move the boundary is to shift both timestamps back by an offset before the integer division, then add the offset back afterwards. The truncation then happens on a grid that starts at the reset hour instead of at midnight. The fixed-interval branch is the other mode the code offers, but it answers a different question: time since the last perk, not calendar periods. So I leave that branch alone. Changing the `TimeZone` passed to `Calendar.getInstance` would also do nothing, because the rounding works on raw epoch milliseconds. The option is one new key, `loginperks.resethour`, read with `getLong` and a default, like the other keys in this method. Its default of 0 gives exactly today's arithmetic, so existing servers and stored last-online values behave the same.

Some edge cases follow. Values outside 0–23 wrap through `((h % 24) + 24) % 24`, so 24 acts as 0 and -1 acts as 23, and the offset always stays below one day. A player with no stored time reads as 0. With a non-zero offset, 0 minus the offset is negative, and Java's division truncates toward zero, giving 0. The shifted start is then the offset itself, a moment in 1970, and any real current time is still after it, so first joins still qualify. The strict `after` comparison is unchanged. The plugin class only writes defaults for the existing keys, so this key probably won't appear in a fresh config.yml until that class also seeds it. Reading it with a default covers its absence. I also rewrite the branch comment so it no longer claims the cut is always at GMT midnight, and I log the effective reset hour next to the existing "per-day basis" message.

Take a reset hour of 6. A player whose last perk was at 05:50 GMT and who rejoins at 06:10 the same day does not qualify today, since both times round to that day's midnight. With the new rounding, 05:50 falls in the period that began at 06:00 the day before, and 06:10 starts a new period, so they qualify. The other way round, leaving at 23:50 and rejoining at 00:10 qualifies today. With reset hour 6, both times fall in the period that began at 06:00 on the first day, so the second join does not qualify.

A test should pin down three things. A reset hour of 0 reproduces the current results for both examples. A reset hour of 6 flips both examples as described. A negative or oversized hour wraps rather than pushing the boundary by more than a day.

@@ -38,6 +38,13 @@
 	public static final String CONFIG_DEBUG = "loginperks.debug";
 
 	public static final boolean CONFIG_PER_DAY_DEFAULT = true;
+	
+	/**
+	 * Hour of the day (GMT, 0-23) at which a new per-day period starts. Values outside that
+	 * range wrap around, so 24 acts as 0 and -1 acts as 23.
+	 */
+	public static final String CONFIG_RESET_HOUR = "loginperks.resethour";
+	public static final int CONFIG_RESET_HOUR_DEFAULT = 0;
 	
 	public static final long SECOND_IN_MILLIS = 1000;
 	public static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
@@ -135,17 +142,24 @@
 		boolean perDay = plugin.getConfig().getBoolean(CONFIG_PER_DAY, CONFIG_PER_DAY_DEFAULT);
 		
 		plugin.log("Last online (according to me): " + lastOnline.toString());
-		// Both times are cut down to GMT midnight. Leaving at 23:50 GMT and rejoining at 00:10 GMT
-		// qualifies, while a second join on the same GMT day does not.
+		// Both times are cut down to the start of their period, which begins at the configured
+		// reset hour GMT (midnight by default). With reset hour 0, leaving at 23:50 GMT and
+		// rejoining at 00:10 GMT qualifies, while a second join in the same period does not.
 		if(perDay)
 		{
 			plugin.log("We're on a per-day basis");
+			// the day boundary is moved to the reset hour by shifting both times back by
+			// that many hours before rounding, and forward again afterwards
+			long resetHour = plugin.getConfig().getLong(CONFIG_RESET_HOUR, CONFIG_RESET_HOUR_DEFAULT);
+			resetHour = ((resetHour % 24) + 24) % 24;
+			long offset = resetHour * HOUR_IN_MILLIS;
+			plugin.log("Per-day periods start at " + resetHour + ":00 GMT");
 			// round by day
 			// essentially, we'll divide the milliseconds by the number of milliseconds
 			// in a day (throwing away any remainder because of integer division)
 			// and then multiply that by ms/day to get a rounded date
-			lastOnline.setTimeInMillis((lastOnline.getTimeInMillis() / DAY_IN_MILLIS) * DAY_IN_MILLIS);
-			currentDate.setTimeInMillis((currentDate.getTimeInMillis() / DAY_IN_MILLIS) * DAY_IN_MILLIS);			
+			lastOnline.setTimeInMillis(((lastOnline.getTimeInMillis() - offset) / DAY_IN_MILLIS) * DAY_IN_MILLIS + offset);
+			currentDate.setTimeInMillis(((currentDate.getTimeInMillis() - offset) / DAY_IN_MILLIS) * DAY_IN_MILLIS + offset);
 		}
 		else
 		{
